The user center can be fetched again with all caches skipped, but no other read offers that. A screen that wants current home data, hot plans or favorite plans, for instance on pull-to-refresh or after removing a favorite, cannot ask for it and has to accept whatever an ordinary request returns.

Let callers of those three reads request the same forced refresh the user center already has. It must be optional per call: existing callers keep compiling unchanged and send exactly the requests they send today. The user center refresh must also go out exactly as before.

The only forced read in this interface is getUserInfoForceRefresh, which carries a fixed X-Cache-Strategy: FORCE_REFRESH header and whose comment says it skips all caches. getHomeIndex takes no arguments, getPlans takes only hotTag, and getFavoritePlans takes only page and pageSize. A caller of these three therefore has no way to express that it wants fresh data. The header is probably interpreted by an interceptor in the HTTP client, so the gap here is one of expression: the request has to be able to carry the signal.

The favorites list is where this matters most. FavoritePlansViewModel calls unCollectPlan, and FavoriteRepository loads the list through getFavoritePlans. If the client serves that list from a cache after a removal, the removed plan can reappear. I infer that risk from the existence of the forced variant for the user center, so whether these three paths are actually cached today still has to be checked in the client.

The pattern already in the code suggests one option: a second method per endpoint with a static @Headers annotation. That would mean three more methods, each repeating a path, and for getPlans and getFavoritePlans the query parameters and defaults as well. Two copies of the page_size default could drift apart. I prefer a trailing cacheStrategy parameter annotated with @Header, typed String? and defaulting to null. Retrofit omits a header whose value is null, so an ordinary call produces the same request as now, and each endpoint stays declared once.

A Boolean would read more nicely at the call site, but Retrofit would write it as true or false, which is not the value the user center call sends. So the parameter has to carry the real strategy string, and callers need a name for it to avoid retyping it. I put the header name and the FORCE_REFRESH value into constants in a companion object of ApiService. getUserInfoForceRefresh then builds its annotation from the same two constants. Since both are const val, the string template is a compile-time constant and is allowed in an annotation. It still evaluates to X-Cache-Strategy: FORCE_REFRESH, so that call does not change on the wire.

Take getFavoritePlans(1, 20). Under the present lines it requests api/v1/front/user/planlist?page=1&page_size=20 without a cache strategy header, and under the new lines it does exactly the same, because cacheStrategy is null. Passing CACHE_STRATEGY_FORCE_REFRESH as cacheStrategy keeps that path and query and adds X-Cache-Strategy: FORCE_REFRESH. There is no equivalent call today. Likewise, getHomeIndex() still requests api/v1/front/index with nothing attached, and only a caller that passes the strategy gets the header.

Source compatibility rests on the new parameter being last and having a default. HomeViewModel calls getHomeIndex() and getPlans(hotTag), and FavoriteRepository passes page and pageSize by position, so all of these still compile and bind to the same parameters. A hand-written fake that implements ApiService would have to add the parameter to its overrides, which is worth a quick search in the tests. An empty string is not the same as null: it would send the header with an empty value, so null is the only way to say "no strategy".

The comment at the top of the file also has to change. It says that every parameter travels in the query string through @Query, which stops being true once cacheStrategy goes out as a header. I narrow the sentence and name the exception. The short comments on the home and plans calls become KDoc so that the new parameter is documented where callers look it up, and the favorites KDoc gains the matching line.

A test should use a mock HTTP server and inspect the recorded requests. For each of the three reads, it should pin that a default call has no X-Cache-Strategy header and that a forced call has it with the value FORCE_REFRESH, with an identical path and query in both cases. One more assertion should confirm that getUserInfoForceRefresh still sends the same header value, since its annotation is now assembled from constants.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. They cover cities and geocoding,
  * home data and plans, login and registration, AI chat, plan detail and routes, favorites, the
  * user center and feedback. Each method is a suspend function, so callers run it inside a
- * coroutine and receive the parsed body. Every parameter, POST calls included, travels in the
- * query string through @Query, and no method sends a request body. Most results come wrapped in
+ * coroutine and receive the parsed body. Request parameters, POST calls included, travel in the
+ * query string through @Query, and no method sends a request body. The one exception is the
+ * optional cacheStrategy parameter, which is sent as the X-Cache-Strategy header when it is not
+ * null and is left out otherwise. Most results come wrapped in
  * ApiResponse<T>; the home index, hot plans, init and login calls decode into their own response
  * types.
  */
@@ -26,11 +28,20 @@
 import com.evdanex.roadtravel.ui.fragments.profile.models.UserInfoData
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface ApiService {
+    companion object {
+        /** 缓存策略请求头名称 */
+        const val HEADER_CACHE_STRATEGY = "X-Cache-Strategy"
+
+        /** 缓存策略：强制刷新（跳过所有缓存） */
+        const val CACHE_STRATEGY_FORCE_REFRESH = "FORCE_REFRESH"
+    }
+
     // 获取城市列表
     @GET("api/v1/front/cities")
     suspend fun getCities(): ApiResponse<CitiesResponseData>
@@ -48,14 +59,26 @@
         @Query("query_lng") lng: Double
     ): ApiResponse<GeoData>
 
-    // 获取首页数据
+    /**
+     * 获取首页数据
+     * GET /api/v1/front/index
+     * @param cacheStrategy 缓存策略，默认不传；传 CACHE_STRATEGY_FORCE_REFRESH 时强制刷新
+     */
     @GET("api/v1/front/index")
-    suspend fun getHomeIndex(): HomeApiResponse
-
-    // 获取热门旅行方案
+    suspend fun getHomeIndex(
+        @Header(HEADER_CACHE_STRATEGY) cacheStrategy: String? = null
+    ): HomeApiResponse
+
+    /**
+     * 获取热门旅行方案
+     * GET /api/v1/front/plans
+     * @param hotTag 热门标签
+     * @param cacheStrategy 缓存策略，默认不传；传 CACHE_STRATEGY_FORCE_REFRESH 时强制刷新
+     */
     @GET("api/v1/front/plans")
     suspend fun getPlans(
-        @Query("hot_tag") hotTag: String
+        @Query("hot_tag") hotTag: String,
+        @Header(HEADER_CACHE_STRATEGY) cacheStrategy: String? = null
     ): PlansApiResponse
 
     /**
@@ -201,7 +224,7 @@
      * 强制刷新获取用户中心信息（跳过所有缓存）
      * GET /api/v1/front/user/center
      */
-    @Headers("X-Cache-Strategy: FORCE_REFRESH")
+    @Headers("$HEADER_CACHE_STRATEGY: $CACHE_STRATEGY_FORCE_REFRESH")
     @GET("api/v1/front/user/center")
     suspend fun getUserInfoForceRefresh(): ApiResponse<UserInfoData>
 
@@ -228,11 +251,13 @@
      * GET /api/v1/front/user/planlist
      * @param page 页码，从1开始
      * @param pageSize 每页数量
+     * @param cacheStrategy 缓存策略，默认不传；传 CACHE_STRATEGY_FORCE_REFRESH 时强制刷新
      */
     @GET("api/v1/front/user/planlist")
     suspend fun getFavoritePlans(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_size") pageSize: Int = 20,
+        @Header(HEADER_CACHE_STRATEGY) cacheStrategy: String? = null
     ): ApiResponse<FavoriteListData>
 
     // ================================
